The layout code of the route selection sheet is wordier than what it does. Every row spells out an arrangement and alignment that rows have anyway. The error view and the route list each sit in their own copy of an identical row, and the label above the list tests a condition that its own comment says is always true there. A spacing or sizing change therefore has to be made in several places and can easily miss one. Please tidy this up so each decision is stated once. The sheet must look and behave exactly as it does today.

The sheet is built from a stack of `Row` calls, and each one opens with the same seven-line preamble: `horizontalArrangement = Arrangement.Start`, `verticalAlignment = Alignment.Top`, then a modifier that begins with `fillMaxWidth()`. The only part that differs is the last modifier step: `padding(14.dp)` for the close row, `padding(10.dp)` for the search row, a four-sided padding for the header row, and `weight(1f)` for the two rows at the bottom. The one meaningful value in each is buried under two that carry no information.

Those two arguments are exactly what `Row` uses when they are left out: its default horizontal arrangement is `Arrangement.Start` and its default vertical alignment is `Alignment.Top`. Dropping them changes nothing in measurement or placement, and each preamble then fits on a single line with its modifier chain.

The bigger repetition is at the bottom of the sheet. The check on `displayRoutes.value.isEmpty()` picks between the error view and the `LazyColumn`, and both branches first open a `Row` with identical arguments, including `weight(1f)`. The row does not depend on the outcome of the check, only its content does. If someone adjusts the weight in one branch and forgets the other, the area would change size when a search goes from some matches to none.

So I turn the nesting around: one weighted row, with the check inside it. For a list holding "12" and "120" and a typed query of "999", `displayRoutes` is empty. Today the check is true, a weighted row opens and the error content goes in it. Afterwards the weighted row opens, the check is true and the same error content goes in it. With the query "120" one route remains, and both forms put the `LazyColumn` in a full-width row of weight 1. The chain keeps its order, `fillMaxWidth()` and then `weight(1f)`, and the row is still a direct child of the column, which is what gives `weight` its vertical meaning here.

One thing does differ internally. When the result flips between empty and non-empty, the outer row now stays in the composition and only its child is swapped, whereas today the whole row is replaced. The row carries no remembered state, so this is not observable. The `LazyColumn` still leaves the composition when the error branch takes over, just as it does now. `Row` is an inline composable, so the check is still read in the same recomposition scope, and the remark that the analytics call runs each time its branch recomposes stays true.

The header row pads `start = 30.dp, top = 10.dp, end = 30.dp, bottom = 10.dp`. Since the sides match in pairs, `padding(horizontal = 30.dp, vertical = 10.dp)` says the same with two numbers. Start and end are equal, so layout direction makes no difference either way. The condition that guards this row, a header being present or text having been typed, stays as it is.

The label in that row tests `searchEnabled && searchText.value.isNotEmpty()`, while the comment right above it explains that `searchEnabled` is always true at this point. A test that needs a comment to say it cannot fail is better gone. With the header "Routes" and no typed text, today's test is true and false, which gives "Routes"; the shorter test is false and gives "Routes" too. With "12" typed, both are true and the "searchResults" string is looked up. The fallback `header ?: ""` has to stay because `header` is nullable, and I shorten the comment so it only describes the choice.

I considered a small private composable that wraps `Row` with the shared arguments. It would need a `RowScope` receiver on its content, because the close row relies on a weighted spacer to push its icon to the right edge, and it would have to fix where the caller's modifier joins the chain. Once the default arguments are gone, all it would save is a `fillMaxWidth()` per call. That is not worth another name to look up, so I stay with plain `Row`.

The comment explaining when `displayRoutes` is empty belongs to the check, so it moves inside the row along with it. The row itself gets a short line saying it serves the error view and the list alike, since that is the reason it sits outside the check. No signature or parameter is involved, so whoever opens this sheet has nothing to adapt.

A test worth having would compose the sheet with a few routes, type a query that matches nothing, and assert that the error view takes the list's place at the same bounds; clearing the field should bring the list back. A second one would pin the label for a route type that is not a bus: header text with an empty field, the search results string once something is typed. Both should hold before and after this work, which is the point of it.

@@ -94,13 +94,7 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.fillMaxSize()
             ){
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(14.dp)
-                ){
+                Row(modifier = Modifier.fillMaxWidth().padding(14.dp)){
                     // The weighted spacer takes the free width and pushes the close icon to the
                     // right edge.
                     Spacer(modifier = Modifier.weight(1f))
@@ -113,13 +107,7 @@
                 }
 
                 if(showSearch){
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(10.dp)
-                    ){
+                    Row(modifier = Modifier.fillMaxWidth().padding(10.dp)){
                         // Filters always start from the full routes list, never from the previous
                         // result. An empty query restores everything, one or two characters leave
                         // the list as it was, and three or more keep the routes whose route_id
@@ -150,13 +138,7 @@
                     // This row sits inside the showSearch branch, so it never appears when search
                     // is hidden or routes is empty.
                     if(header != null || searchText.value.isNotEmpty()){
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 30.dp, top = 10.dp, end = 30.dp, bottom = 10.dp)
-                        ){
+                        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp, vertical = 10.dp)){
                             // The choice depends only on the first route's route_type. Routes is
                             // non-empty here, so firstOrNull finds a route. A bus type shows a
                             // black dot with a "= Frequent" legend instead of the header text.
@@ -175,12 +157,10 @@
                                 )
                             }
                             else{
-                                // searchEnabled is always true inside this branch, so the label
-                                // depends on whether text has been typed. It shows the
-                                // "searchResults" string while searching, otherwise the header, or
-                                // an empty string.
+                                // Shows the "searchResults" string once text has been typed,
+                                // otherwise the header, or an empty string.
                                 Text(
-                                    if(searchEnabled && searchText.value.isNotEmpty()){ StringResources.getString("searchResults") } else { header ?: "" },
+                                    if(searchText.value.isNotEmpty()){ StringResources.getString("searchResults") } else { header ?: "" },
                                     color = MaterialTheme.colors.onSurface,
                                     style = MaterialTheme.typography.subtitle2
                                 )
@@ -189,16 +169,11 @@
                     }
                 }
 
-                // An empty displayRoutes means either the routes list was empty or a query of
-                // three or more characters matched nothing.
-                if(displayRoutes.value.isEmpty()){
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                    ){
+                // Takes the remaining height, for the error view and the route list alike.
+                Row(modifier = Modifier.fillMaxWidth().weight(1f)){
+                    // An empty displayRoutes means either the routes list was empty or a query of
+                    // three or more characters matched nothing.
+                    if(displayRoutes.value.isEmpty()){
                         // The analytics flag is routes.isNotEmpty(), which tells those two cases
                         // apart. The call is made during composition, so it runs each time this
                         // branch recomposes.
@@ -207,15 +182,7 @@
                             AnalyticsEvent.SCHEDULES_ROUTES_SELECT_BOTTOM_SHEET_BUILD_ERRORVIEW,
                             AnalyticsEvent.scheduleSelectRRRouteParams(routes.isNotEmpty()) )
                     }
-                }
-                else {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                    ){
+                    else {
                         LazyColumn(
                             modifier = Modifier
                                 .fillMaxSize(),
